The select-screen view model factory ignores the class it is asked for. It always builds a DKSelectViewModelRefactor and casts it to the requested type, so a request for an unrelated view model appears to succeed and only fails later, where the caller uses the result. We want such a request refused at the factory with an IllegalArgumentException that names both the requested class and the class the factory builds, before any model is constructed. Requests for DKSelectViewModelRefactor or any of its supertypes must keep working as they do today.

Today create takes modelClass and never looks at it. Whatever class is passed, it constructs a DKSelectViewModelRefactor and finishes with `as T`. T is erased at run time, so that cast checks at most the ViewModel bound and never the class that was requested. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this, and the KDoc admits that a wrong type fails only where the caller uses the result.

That is an awkward place to fail. The ClassCastException arises in the calling code, and its stack trace need not contain this factory at all, although the factory is where the wrong object was made. A complete model has also been built by then from the captured use cases and the shared flow, and its constructor may already have started work; I would have to read that class to be sure. A ViewModelProvider keeps the model it receives, so the mismatched instance probably sits under the requested key until something replaces it or the store is cleared.

The factory can decide the question itself, because it only ever builds one concrete class. The right test is whether a DKSelectViewModelRefactor can be used as the requested type, which is `modelClass.isAssignableFrom(DKSelectViewModelRefactor::class.java)`. I prefer this to comparing the two classes for equality. Equality would reject a request for plain ViewModel, or for any base class the model has, and those requests are served correctly today. The direction of the call matters as well: with receiver and argument swapped, the test would accept subclasses that the factory cannot produce and reject the supertypes that it can.

I also considered replacing `as T` with `modelClass.cast(...)`. That would fail inside the factory too, but only after the model has been constructed, and with a ClassCastException that says nothing about what this factory is for. Checking first avoids building an object that nobody can use. Once the check has passed, the unchecked cast is sound, so the suppression can stay, and the KDoc can explain why it is safe instead of warning that it is not.

To make the order plain, I want create to read as two steps: check the request, then return the model. The construction goes into a private createSelectViewModel that returns DKSelectViewModelRefactor, and the check goes into a private requireSupported. The constructor call still starts with paymentApi and ends with finishChallengeFlow, and the note about the older DKSelectViewModel stays beside it, since it explains why only one model class is built. The refactoring flag plays no part in the check, because the refactored model serves whichever way the flag is set.

Take two requests. For `ViewModel::class.java`, the present code returns a new DKSelectViewModelRefactor typed as ViewModel; under the new code isAssignableFrom is true, so the caller gets the same kind of object. For an unrelated class, say a DetailsViewModel that extends ViewModel directly, the present code also returns a DKSelectViewModelRefactor, and the caller fails when it treats the result as a DetailsViewModel. Under the new code isAssignableFrom is false, and create throws an IllegalArgumentException saying that DKViewModelFactory creates DKSelectViewModelRefactor, which is not a DetailsViewModel, with both class names fully qualified.

One case changes that might have gone unnoticed before. A caller that asks for the wrong class but only ever handles the result as a ViewModel survives today, and it will now get the exception. I think that is correct, since such a caller relies on a mistake. The factory is constructed in ViewModelFactoryModule and injected into DKSelectFragment. The fragment probably asks for DKSelectViewModelRefactor or a supertype, but that request should be checked before this goes in. The factory's constructor and the signature of create stay as they are, so neither of those places needs to change.

Several comments become false along with the behaviour. The opening comment says that each create call constructs a model, which will hold only for requests the factory accepts. The class KDoc says that the arguments are passed by position in create, whereas the call will live in createSelectViewModel. It should also say that a refused request hands the ViewModelProvider no model, because that is a practical gain from failing early.

A test should request DKSelectViewModelRefactor and ViewModel, and assert that each returns a DKSelectViewModelRefactor. It should then request an unrelated ViewModel subclass and assert an IllegalArgumentException whose message contains both class names. It is worth calling create directly with the unrelated class and ignoring the result, because the present code passes that call without complaint. Two accepted calls in a row should still return two distinct instances, since the factory itself stores no model.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-screen view model for a ViewModelProvider. The constructor captures use cases,
- * the payment API, the event reporter and a challenge-finish flow, and each create call constructs
- * a new DKSelectViewModelRefactor from them. The factory keeps no state beyond these references,
+ * the payment API, the event reporter and a challenge-finish flow, and each create call it accepts
+ * constructs a new DKSelectViewModelRefactor from them. A request for a type that this model is not
+ * is refused before anything is built. The factory keeps no state beyond these references,
  * so every model it creates shares the same use-case instances and the same flow.
  */
 package com.yandex.payment.divkit.select
@@ -27,11 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The view model's arguments are passed by position in create, so adding or reordering parameters
- * of DKSelectViewModelRefactor needs that call changed to match. finishChallengeFlow is forwarded
- * untouched, so the model collects exactly the flow instance this factory's caller supplied. A
- * ViewModelProvider keeps the model it gets for each key, so create runs again only when no model
- * is stored for that key.
+ * The view model's arguments are passed by position in createSelectViewModel, so adding or
+ * reordering parameters of DKSelectViewModelRefactor needs that call changed to match.
+ * finishChallengeFlow is forwarded untouched, so the model collects exactly the flow instance this
+ * factory's caller supplied. A ViewModelProvider keeps the model it gets for each key, so create
+ * runs again only when no model is stored for that key. A refused request hands the provider no
+ * model to keep.
  */
 internal class DKViewModelFactory(
     private val fetchSelectMethodUsecase: FetchSelectMethodUsecase,
@@ -55,13 +57,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked. The view model is cast to whatever T the caller asked for,
-     * so a wrong type fails only where the caller uses the result.
+     * Accepts DKSelectViewModelRefactor itself and any of its supertypes, so a caller may ask for
+     * a plain ViewModel and still get the select-screen model.
+     *
+     * Every other class is refused before a model is constructed. The cast to T is therefore safe,
+     * although the compiler cannot prove it.
+     *
+     * @throws IllegalArgumentException if a DKSelectViewModelRefactor is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T {
+        requireSupported(modelClass)
+        return createSelectViewModel() as T
+    }
+
+    /**
+     * Constructs a new model on every call. Keeping it for later requests is the job of the
+     * ViewModelProvider, not of this factory.
+     */
+    private fun createSelectViewModel(): DKSelectViewModelRefactor {
         // The older DKSelectViewModel, which the flag picked when off, is not in the tree: the
         // refactored model serves either way.
         return DKSelectViewModelRefactor(
@@ -80,6 +96,20 @@
             fetchSelectMethodUsecase,
             coordinatorUseCase,
             finishChallengeFlow
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a request that a DKSelectViewModelRefactor could not satisfy. The message carries
+     * both class names, so the mismatch can be read from the exception alone.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val createdClass = DKSelectViewModelRefactor::class.java
+        if (!modelClass.isAssignableFrom(createdClass)) {
+            throw IllegalArgumentException(
+                "DKViewModelFactory creates ${createdClass.name}, " +
+                    "which is not a ${modelClass.name}"
+            )
+        }
     }
 }
